The settings screen tests check that a choice reaches the preferences, but none of them comes back to a screen afterwards. A screen that ignored the stored values on opening, and then wrote its defaults when left, would pass every check and still lose the user's choices on the next visit. Extend the tests to cover a return visit to the unit, angle, export and coordinate-type screens. Leaving a screen untouched must keep what was stored, and the export and coordinate-type screens must also show it. Include a screenshot width other than the smallest. Keep all present checks.

Each of these tests, except the one for the empty list, follows one path: build a screen, change something, read the result through a fresh Preferences object. That proves the way out, from a row to storage. It says nothing about the way in, from storage to the rows of a newly opened screen, and that is the half a user meets next time.

The gap matters most for the export and coordinate-type screens, because the header comment says they store only when paused. Such a screen probably writes everything it holds, whether or not the user touched it. If it opened with defaults instead of the stored values, merely looking at it and going back would overwrite the earlier choice. The unit and angle screens store on the tap, so the danger is smaller there, but a visit without a tap should still be harmless.

Take the export test as it stands. Compression goes off, the width slider goes to 0, cellular download goes off, the screen pauses, and the preferences give false, 300 and false. Suppose the screen ignored storage when it opened and a second visit began with compression on. Today's checks would all pass, because nothing builds a second ExportSettingsActivity. With a return visit in the test, the compression switch is expected to be unchecked on opening and the same imagined fault fails right there.

I want two separate checks on that second visit. One looks at the widgets before anything is touched, the other reads the preferences after the screen is left again. The widgets alone would miss a screen that shows the right thing and writes something else. The preferences alone would miss one that shows a wrong state but does not store it. For export I also ask the application's networkConnection once more whether it is still wifi-only, since leaving the screen could plausibly push that setting again.

The width needs more thought. Progress 0 is the platform's own starting value for a SeekBar, so finding 0 on a return visit proves little: a slider nobody had initialised would give the same. The text "300 px" beside it is the stronger evidence in that case. So I add a case that moves the width slider to 1, remembers the text shown, and expects both the progress and the text back on the next visit.

For that case I do not know which size stands at index 1, and I would rather not write down a guess. The present comments say index 0 of the allowed sizes is 300, so the sizes probably rise from there, and I only require the stored width to be above 300. The stored number is then compared with itself after the second visit. With the slider at 1, an uninitialised slider would report 0 where the test expects 1, which is precisely the fault the existing value cannot expose.

The coordinate-type screen gets the fullest treatment. Its test switches off the decimal WGS84 row and expects one system fewer than there are rows, with ProjectionID.WGS84 absent. On return the number of rows should still be the full count, since a system switched off must stay available to be switched on again. Every row should be on except the one titled with addCoordinate_wgsD. With, say, five rows, the present lines settle for four stored systems; the new ones also want five rows back, four on and one off.

I look that row up by its title on the second visit, not by position 0. The screen might list the switched-on systems first, and such an order would be a legitimate design that this test has no business forbidding. Walking all rows also catches a screen that restores the one switch but drops another. The title doubles as the assertion message, so a failure names the system concerned. This assumes that no two rows share a title, which probably holds, as the user could not tell them apart otherwise.

For the unit and angle screens I keep the return visit short. How they mark the current row is not something these tests know, and I would be inventing an expectation about a check mark or a colour. What I can state firmly is that opening and leaving without a tap keeps NAUTICAL and NATO_MIL. For the unit screen I also check that it is not finishing on its own, because the first visit shows that a tap finishes it, and opening must not behave like a tap.

An alternative is to seed the preferences through setters and open each screen once. That would isolate loading from storing, but it ties the tests to setter names that nothing here uses, and it skips the actual round trip. Calling recreate on the same activity is another option, yet that carries saved instance state, which could hide a screen that never reads its preferences. A second controller built from scratch is the honest equivalent of a user coming back later. The stored values should survive between the two, as both activities live in one test and therefore in one application.

The first export visit is only paused today, which is enough for its checks. Before opening the second one I stop the first as well, so that the two visits follow each other as they would on a device. The existing assertions stay where they are and run before that stop, so what they pin about storing on pause is not weakened.

With return visits, the casts around findViewById would be needed in many more places: the switch, the slider, its unit text and the switch title. I put those lookups into four small private helpers at the end of the class and let the first visits use them too, so both visits read the same widget the same way. I considered a general helper that opens any screen twice, but the screens differ in their intents and in what there is to look at, so it would hide more than it saves. The footer lookup stays inline because it has only one use.

The header comment has to grow a sentence, because it describes when checks happen and would otherwise omit the second visit. No production code needs touching, and I expect the screens to behave as wanted already. That still has to be checked by running the tests; if one of the new checks fails, it points at a real loss of a user's setting and the screen is what needs mending.

@@ -2,7 +2,8 @@
  * Builds settings screens directly, with a default or empty intent, and drives their list rows. A
  * fresh Preferences object then reads back what was stored. The unit and angle screens store on
  * the tap itself; the export and coordinate-type screens store only when paused, so their checks
- * follow pause().
+ * follow pause(). The screens that store something are then opened a second time and left
+ * untouched, which must keep the stored choice.
  */
 package nl.teltevex.topogps.settings;
 
@@ -47,11 +48,20 @@
         assertEquals(FormatSystemOfMeasurement.NAUTICAL, new Preferences(units).getSystemOfMeasurement());
         assertTrue(units.isFinishing());
 
+        // Opening the screen again and leaving it without a tap keeps that choice.
+        units = Robolectric.buildActivity(UnitSettingsActivity.class).setup().pause().stop().get();
+        assertFalse(units.isFinishing());
+        assertEquals(FormatSystemOfMeasurement.NAUTICAL, new Preferences(units).getSystemOfMeasurement());
+
         // The angle screen has four rows, and row 1 stores NATO_MIL.
         AngleUnitSettingsActivity angles = Robolectric.buildActivity(AngleUnitSettingsActivity.class).setup().get();
         list = angles.getListView();
         assertEquals(4, list.getAdapter().getCount());
         list.performItemClick(null, 1, list.getItemIdAtPosition(1));
+        assertEquals(AngleFormat.NATO_MIL, new Preferences(angles).getAngleFormat());
+
+        // The same holds for a second visit to the angle screen.
+        angles = Robolectric.buildActivity(AngleUnitSettingsActivity.class).setup().pause().stop().get();
         assertEquals(AngleFormat.NATO_MIL, new Preferences(angles).getAngleFormat());
     }
 
@@ -63,7 +73,7 @@
         ListAdapter adapter = list.getAdapter();
         View compression = adapter.getView(0, null, list);
         View footer = adapter.getView(1, null, list);
-        ((Switch) compression.findViewById(R.id.row_title_switch_switch)).setChecked(false);
+        switchIn(compression).setChecked(false);
         // The footer text follows the compression switch: with compression off it shows the GPX
         // format string.
         assertEquals(export.getString(R.string.settings_FormatGPX),
@@ -71,13 +81,13 @@
 
         // Width slider: index 0 of the allowed sizes is 300 px.
         View width = adapter.getView(3, null, list);
-        ((SeekBar) width.findViewById(R.id.row_title_slider_slider)).setProgress(0);
+        sliderIn(width).setProgress(0);
         // Progress 0 selects the first allowed size, 300, which is shown with its px unit.
-        assertEquals("300 px", ((TextView) width.findViewById(R.id.row_title_slider_unit)).getText().toString());
+        assertEquals("300 px", sliderTextIn(width));
 
         // The cellular download switch is the last row.
         View cellular = adapter.getView(adapter.getCount() - 1, null, list);
-        ((Switch) cellular.findViewById(R.id.row_title_switch_switch)).setChecked(false);
+        switchIn(cellular).setChecked(false);
 
         // The values are read back after pause; turning off cellular download also makes the live
         // network connection wifi-only.
@@ -87,6 +97,43 @@
         assertEquals(300, preferences.getMaxMapScreenshotWidth());
         assertFalse(preferences.getAllowCellularTileDownload());
         assertTrue(((TopoGPSApplication) export.getApplication()).networkConnection.downloadViaWifiOnly());
+        controller.stop();
+
+        // A second visit shows the stored values, and leaving it untouched stores them unchanged.
+        controller = Robolectric.buildActivity(ExportSettingsActivity.class).setup();
+        export = controller.get();
+        list = export.getListView();
+        adapter = list.getAdapter();
+        assertFalse(switchIn(adapter.getView(0, null, list)).isChecked());
+        assertEquals("300 px", sliderTextIn(adapter.getView(3, null, list)));
+        assertFalse(switchIn(adapter.getView(adapter.getCount() - 1, null, list)).isChecked());
+        controller.pause().stop();
+        preferences = new Preferences(export);
+        assertFalse(preferences.getShouldCompressExportedData());
+        assertEquals(300, preferences.getMaxMapScreenshotWidth());
+        assertFalse(preferences.getAllowCellularTileDownload());
+        assertTrue(((TopoGPSApplication) export.getApplication()).networkConnection.downloadViaWifiOnly());
+    }
+
+    @Test
+    public void exportScreenShowsALargerStoredWidthAgain() {
+        // Progress 0 is also where an untouched SeekBar starts, so this case uses the next size.
+        ActivityController<ExportSettingsActivity> controller = Robolectric.buildActivity(ExportSettingsActivity.class).setup();
+        ListView list = controller.get().getListView();
+        View width = list.getAdapter().getView(3, null, list);
+        sliderIn(width).setProgress(1);
+        String shown = sliderTextIn(width);
+        controller.pause().stop();
+        int stored = new Preferences(controller.get()).getMaxMapScreenshotWidth();
+        assertTrue(stored > 300);
+
+        controller = Robolectric.buildActivity(ExportSettingsActivity.class).setup();
+        list = controller.get().getListView();
+        width = list.getAdapter().getView(3, null, list);
+        assertEquals(1, sliderIn(width).getProgress());
+        assertEquals(shown, sliderTextIn(width));
+        controller.pause().stop();
+        assertEquals(stored, new Preferences(controller.get()).getMaxMapScreenshotWidth());
     }
 
     @Test
@@ -107,13 +154,47 @@
         View first = list.getAdapter().getView(0, null, list);
         // Row 0 is decimal WGS84; switching it off must leave WGS84 out of what is stored.
         assertEquals(controller.get().getString(R.string.addCoordinate_wgsD),
-                ((TextView) first.findViewById(R.id.row_title_switch_title)).getText().toString());
-        ((Switch) first.findViewById(R.id.row_title_switch_switch)).setChecked(false);
+                switchTitleIn(first));
+        switchIn(first).setChecked(false);
         // The screen is paused and stopped before a fresh Preferences object reads the stored
         // systems.
         controller.pause().stop();
         FList<ProjectionID> stored = new Preferences(controller.get()).getDisplayableProjectionIDs();
         assertEquals(all - 1, stored.size());
         assertFalse(stored.contains(ProjectionID.WGS84));
+
+        // A second visit still offers every system, with only decimal WGS84 off. The row is found
+        // by its title, as the order of the rows is not what matters here.
+        controller = Robolectric.buildActivity(DisplayCoordinateTypeSettingsActivity.class, new Intent()).setup();
+        list = controller.get().getListView();
+        assertEquals(all, list.getAdapter().getCount());
+        String switchedOff = controller.get().getString(R.string.addCoordinate_wgsD);
+        for (int i = 0; i < all; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String title = switchTitleIn(row);
+            assertEquals(title, !title.equals(switchedOff), switchIn(row).isChecked());
+        }
+
+        // Leaving it untouched stores the same systems again.
+        controller.pause().stop();
+        stored = new Preferences(controller.get()).getDisplayableProjectionIDs();
+        assertEquals(all - 1, stored.size());
+        assertFalse(stored.contains(ProjectionID.WGS84));
+    }
+
+    private static Switch switchIn(View row) {
+        return (Switch) row.findViewById(R.id.row_title_switch_switch);
+    }
+
+    private static String switchTitleIn(View row) {
+        return ((TextView) row.findViewById(R.id.row_title_switch_title)).getText().toString();
+    }
+
+    private static SeekBar sliderIn(View row) {
+        return (SeekBar) row.findViewById(R.id.row_title_slider_slider);
+    }
+
+    private static String sliderTextIn(View row) {
+        return ((TextView) row.findViewById(R.id.row_title_slider_unit)).getText().toString();
     }
 }
